The guide's page count comes from the image array alone, while each page also reads the text array at the same position. If the text array is ever shorter, opening the guide crashes, and the start button sits on a page that cannot be built. The guide should show only pages that have both an image and a text, and the button should always be on the real last page.

The adapter's getCount returns mImages.length, and instantiateItem reads mImages[position] and mTexts[position] for every position it is given. It also decides whether the start button is visible by comparing the position with mImages.length - 1. The only thing tying the two arrays together is a comment saying mTexts must have the same length as mImages. Nothing enforces that. Removing one entry from mTexts, or adding an image without a matching string, breaks the screen. The button is the only way out of the guide to LoginActivity and the only place the app_first_launcher flag is cleared, so a broken guide blocks first launch.

I want one page count that both the adapter and the last-page check use: the shorter of the two arrays. A small private method on the activity is enough, because the anonymous adapter can call it. I considered throwing early when the lengths differ. That still crashes the first launch, only with a clearer message. Clamping keeps the guide usable, and it is consistent because every page shown has both resources. With equal lengths, which is the case today, nothing changes.

Examples: with three images and three texts, the old and new counts are both 3, and the button appears at position 2. With three images and two texts, the old getCount returns 3. Building position 2 then throws an ArrayIndexOutOfBoundsException on mTexts[2], probably as soon as the pager prepares that page off screen next to page 1. The old visibility check would also put the button on that unbuildable page. Under the new lines the count is 2 and the button appears at position 1. An extra text with no image is ignored in the same way.

The comment on mTexts describes the old rule, so it has to change to match. A test next to the existing launcher test should check that the adapter count equals the shorter array length, 3 today. It should also check that the start view is visible only on the page at count - 1, and that tapping it still opens LoginActivity.

@@ -30,9 +30,16 @@
     // 每页的图片和文字，取自首页的主要功能
     final int[] mImages = {R.drawable.instructional_management, R.drawable.electron_flow, R.drawable.moral_education_inspection};
     /**
-     * Must have the same length as mImages, which alone sets the page count.
+     * Each page needs both an image and a text, so only positions present in both arrays are shown.
      */
     final int[] mTexts = {R.string.instructional_management, R.string.electron_flow, R.string.inspection};
+
+    /**
+     * Number of guide pages: the shorter of the two arrays, so no position outruns either one.
+     */
+    private int pageCount() {
+        return Math.min(mImages.length, mTexts.length);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImages.length;
+                return pageCount();
             }
 
             @Override
@@ -57,7 +64,7 @@
                 ((ImageView) mView.findViewById(R.id.image)).setImageResource(mImages[position]);
                 ((TextView) mView.findViewById(R.id.text)).setText(mTexts[position]);
                 // The start button appears only on the final page.
-                mView.findViewById(R.id.start).setVisibility(position == mImages.length - 1 ? View.VISIBLE : View.GONE);
+                mView.findViewById(R.id.start).setVisibility(position == pageCount() - 1 ? View.VISIBLE : View.GONE);
                 container.addView(mView);
                 return mView;
             }
